The rating dialog listener applies any rating the user picks and closes the dialog at once, even a rounded rating of zero when the bar is dragged fully left. Callers should be able to set a lowest rating that must be reached before the choice is applied, with existing callers unaffected.

Today a user change is rounded up with Math.ceil, read back from the bar and passed to onRatingSelected. If applyImmediately is true, the listener then calls RatingActions.handleRating with the stored ratingBar and mode and dismisses alertDialog. Nothing stops a rounded value of 0.0 from reaching that branch. Dragging the bar to its left edge gives ceil(0.0) = 0.0, which is applied and closes the dialog as if it were a real answer. The only control a caller has is applyImmediately, which is all or nothing.

I want a per-listener minimumRating. A user change is still rounded and reported to onRatingSelected as before, so callers can update their UI. However, handleRating and the dismiss only run when the rounded rating read back from the bar is at least that minimum. I compare against bar.getRating() after the setRating call, because that is the value the callback receives, rather than the raw rating argument. Putting the check in the existing `if (apply)` condition keeps the change in one spot and leaves the try/catch around dismiss as it is. Hardcoding a "skip zero" rule would be simpler, but it would silently change what the existing caller gets, and it would not let a dialog require, say, two stars.

Compatibility matters. RateUs builds the listener with the six-argument constructor, so that constructor stays and delegates with 0.0f. Every rounded rating is at least 0.0, so the `>=` test is always true for it, and its behaviour is identical. A new seven-argument constructor takes the minimum. The class header comment says the rating is passed on whenever applyImmediately is set, so it needs to mention the new condition. The field gets its own doc comment.

Examples with applyImmediately true. With minimum 1.0 and the user at 0.3, ceil gives 1.0, so the rating is reported, applied and the dialog dismissed, the same as today. With minimum 1.0 and the user at 0.0, the result is 0.0. Today that is applied and dismissed. With the change it is reported only, and the dialog stays open. A test should pin both cases down, and also check that the six-argument constructor still applies 0.0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rating bar changes in a rating dialog. Every change is logged. A change made by the
  * user is rounded up to a whole star and reported to onRatingSelected. When applyImmediately is
- * set, it is then passed to RatingActions.handleRating and the dialog is dismissed.
+ * set and the rounded rating is at least minimumRating (zero unless given), it is then passed to
+ * RatingActions.handleRating and the dialog is dismissed.
  */
 package app.misc;
 
@@ -26,8 +27,18 @@
      * When false, a user change is only rounded and reported, and the dialog stays open.
      */
     public final boolean applyImmediately;
+    /**
+     * Lowest rounded rating a user change must reach to be applied and close the dialog. Lower
+     * ratings are still reported to onRatingSelected.
+     */
+    public final float minimumRating;
 
     public RatingChangeListener(q9.l_2 onRatingSelected, boolean applyImmediately, Activity activity, SimpleRatingBar ratingBar, int ratingMode, d.m_2 alertDialog) {
+        this(onRatingSelected, applyImmediately, activity, ratingBar, ratingMode, alertDialog, 0.0f);
+    }
+
+    public RatingChangeListener(q9.l_2 onRatingSelected, boolean applyImmediately, Activity activity, SimpleRatingBar ratingBar, int ratingMode, d.m_2 alertDialog, float minimumRating) {
+        this.minimumRating = minimumRating;
         this.activity = activity;
         this.ratingBar = ratingBar;
         this.alertDialog = alertDialog;
@@ -56,7 +67,7 @@
             }
             int mode = this.ratingMode;
             boolean apply = this.applyImmediately;
-            if (apply) {
+            if (apply && bar.getRating() >= this.minimumRating) {
                 // handleRating receives the stored ratingBar and mode, not the bar argument of
                 // this call.
                 RatingActions.handleRating(activity, ratingBar, mode);
